Several stretch-tool tests can pass without proving what their comments claim. The stroke helper happily drags from the origin when the surface view has no size. The save test never checks that a step was drawn or that the screen returned a successful result with data. Undo and redo are checked only at the end, and redo past the last step is not covered at all. The combined mesh checks hide which flag is wrong. The close result is checked only after it has already been handed to the editor. Tighten these tests so a regression fails where it happens.

The stroke helper places its drag at the centre of `stretch.surfaceView`, using half of `getWidth()` and `getHeight()`. Its own comment admits that a zero-size view would put the stroke at the origin. Nothing stops that from happening. If layout ever fails to size the view, every `stroke()` becomes a drag from (0, 0) to (20, 0) in view coordinates. Whether that is counted as a step depends on the stand-in wrapper, not on the tool. The tests built on `stroke()` could then pass or fail for the wrong reason. That is a real weakness in the helper, and it affects every stroke-based assertion in the file.

The fix I want is to make the helper refuse an unmeasured view with a clear message. I considered a fallback that strokes at some fixed point when the size is zero. That would hide the same problem the comment warns about. The helper exists to exercise the laid-out screen, so an `assertTrue` with a message, checking that width and height are both positive, is the honest choice. For a normally laid-out view nothing changes. For a 0×0 view, the test now stops in the helper with "surface view not laid out" instead of running a stroke from the corner.

The save test checks the loaded image's width (200) and one pixel, then does bloat, stroke and save. It then hands the result to the editor and checks that `undoHistory` grew to 2 and that the bitmap is 200 by 300. Several links in that chain are never checked. It never confirms the source is 300 high, although the comment says it arrives turned. It never confirms that the stroke produced a step: `currentStep` is never read before save. It also never looks at what the stretch screen returned. If save stopped returning `RESULT_OK`, or dropped its data, the failure would show up in the editor's history count, far from the cause. I add three things: the source height check, `currentStep` at 0 before the stroke and 1 after it, and a check that the result code is `Activity.RESULT_OK` with a result intent that is not null. These are checked before the hand-back, so the failing line points at the stretch screen.

The undo and redo section draws two strokes, asserts 2, clicks undo three times and asserts 0, then clicks redo once and asserts 1. Only the end state is checked. An undo that jumped straight to 0 on the first click would pass. So would one that went to -1 and was clamped at some later point. The comment says the third undo "finds nothing left" and leaves the step at 0. That claim needs a check after each click: 1, then 0, then 0. The two strokes also get a check between them, so the count reads 1 after the first stroke and 2 after the second.

Redo has the mirror gap. It is never driven past the last step. I extend it to three redos with checks of 1, 2 and 2, matching the clamping rule the undo comment states. Between the undos and the redos I also assert that `stepCount` is still 2. Undo should only move the cursor back through recorded steps, not throw them away. The later reset check, `stepCount` at 0, already treats `stepCount` as the number of recorded steps, so this reading is consistent with the file.

One consequence is that `currentStep` ends this section at 2 instead of 1. The code that follows does not read `currentStep` until after reset. Reset's own checks are on `stepCount` and on a fresh stroke leaving `currentStep` at 0, so nothing downstream depends on the old value. The section's leading comment ("undo twice, redo once") would become false, so I reword it to say the test undoes past the start and redoes past the end.

The mesh check is `assertTrue(stretch.meshShown && stretch.deformWrapper.meshShown)`. Reset uses the matching `assertFalse(... || ...)`. Each of these hides which side broke. The comment above the mesh click says the flag must be set "in both the activity and the wrapper". Two separate asserts with messages say exactly that, so a failure names the activity or the wrapper. The reset check is split the same way. This keeps every condition and only makes the failures clearer.

After the restore stroke, the test sets intensity to 40, asserts one pending seek task, idles, and moves on. The comment says "Idling runs it", but nothing checks that the queue actually drained. I assert `pendingSeekTasks` is 0 right after the idle. It is true that the later check after setProgress(70), expecting 0, would probably catch a stuck task too. But it would report it as a reset bug, which is misleading. Checking at the idle keeps each claim next to its comment.

Reset is currently checked through `stepCount`, the mesh flags, and a stroke that leaves `currentStep` at 0. What is missing is `currentStep` straight after reset, before any stroke. With the new redo checks the cursor sits at 2 just before restore. A reset that cleared `stepCount` but left the cursor alone would otherwise only show up through the stroke behaviour. I add `assertEquals(0, stretch.deformWrapper.currentStep)` right after the reset click.

The close block clicks close, checks `isFinishing`, and calls `editor.onActivityResult` with the stretch screen's result. Only then does it assert that the result code was `RESULT_CANCELED`. The assertion still holds, but the order reads backwards. The code is handed to the editor before anyone has confirmed what it is. The comment "close: no result" also implies there is no data. I move the cancelled check ahead of the hand-back and add an `assertNull` on the result intent. Then the editor checks (history size 1, editor finishing) follow as before. The cancelled check is moved, not dropped.

The new asserts need `assertNotNull` and `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so both imports are added. Everything else uses calls the file already makes or already imports: the shadow's result code and intent, `deformWrapper` fields, `pendingSeekTasks`, and JUnit's message-taking `assertTrue` and `assertFalse`.

Edge cases to keep in mind are all deliberate. A redo past the end staying at 2 is new expected behaviour, chosen to mirror the documented undo clamp. If the tool grows past the end instead, this test is meant to catch it. The layout assertion assumes Robolectric sizes the surface view after `setup()`, which the existing comment already relies on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,11 @@
 
     void stroke() {
         View view = stretch.surfaceView;
+        // The stroke is placed relative to the laid-out view size. With a zero-size view it would
+        // start at the origin, and a test could pass on a stroke that never crossed the centre,
+        // so an unmeasured view is refused here.
+        assertTrue("surface view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
-        // The stroke is placed relative to the laid-out view size. With a zero-size view it would
-        // start at the origin.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx + 20, cy, 0));
@@ -77,14 +81,22 @@
         open();
         // the editor's image, turned by the orientation, as ActionTask wrote it
         assertEquals(200, stretch.sourceBitmap.getWidth());
+        assertEquals(300, stretch.sourceBitmap.getHeight());
         assertEquals(Color.rgb(40, 40, 200), stretch.sourceBitmap.getPixel(150, 50));
         // The loading view must be gone once the source image is ready.
         assertEquals(View.GONE, stretch.loadingView.getVisibility());
         assertEquals(200, stretch.deformWrapper.width);
+        // Nothing is drawn yet, so the one stroke below must be the one step that gets saved.
+        assertEquals(0, stretch.deformWrapper.currentStep);
         click(R.id.stretchBloat);
         stroke();
+        assertEquals(1, stretch.deformWrapper.currentStep);
         click(R.id.stretchSave);
         assertTrue(stretch.isFinishing());
+        // Save must hand back a successful result with data, checked here so that a failure
+        // points at the stretch screen rather than at the editor's history below.
+        assertEquals(Activity.RESULT_OK, shadowOf(stretch).getResultCode());
+        assertNotNull(shadowOf(stretch).getResultIntent());
         // The stretch result is fed to the editor by hand under the same request code, 999.
         editor.onActivityResult(999, shadowOf(stretch).getResultCode(), shadowOf(stretch).getResultIntent());
         assertEquals(2, editor.undoHistory.size());
@@ -108,21 +120,32 @@
         // At progress 100 the brush radius is a quarter of the 200 px image width: 50.
         stretch.radiusSeekBar.setProgress(100);
         assertEquals(200 / 4f, stretch.brushRadius, 0.01f);
-        // two strokes, two steps; undo twice, redo once
+        // two strokes, two steps; undo past the start, redo past the end
         stroke();
+        assertEquals(1, stretch.deformWrapper.currentStep);
         stroke();
         assertEquals(2, stretch.deformWrapper.currentStep);
-        // Two strokes made two steps. The third undo finds nothing left to undo and leaves the
-        // step at 0 instead of going negative.
+        // Two strokes made two steps. Each undo steps back by one; the third undo finds nothing
+        // left to undo and leaves the step at 0 instead of going negative.
         click(R.id.stretchUndo);
-        click(R.id.stretchUndo);
+        assertEquals(1, stretch.deformWrapper.currentStep);
         click(R.id.stretchUndo);
         assertEquals(0, stretch.deformWrapper.currentStep);
+        click(R.id.stretchUndo);
+        assertEquals(0, stretch.deformWrapper.currentStep);
+        // Undo only moves back through the steps; both are still recorded and can be redone.
+        assertEquals(2, stretch.deformWrapper.stepCount);
         click(R.id.stretchRedo);
         assertEquals(1, stretch.deformWrapper.currentStep);
+        click(R.id.stretchRedo);
+        assertEquals(2, stretch.deformWrapper.currentStep);
+        // Likewise the third redo finds nothing left to redo and stays on the last step.
+        click(R.id.stretchRedo);
+        assertEquals(2, stretch.deformWrapper.currentStep);
         // The mesh button must set the flag in both the activity and the wrapper.
         click(R.id.stretchMesh);
-        assertTrue(stretch.meshShown && stretch.deformWrapper.meshShown);
+        assertTrue("mesh flag not set in the activity", stretch.meshShown);
+        assertTrue("mesh flag not set in the wrapper", stretch.deformWrapper.meshShown);
         // restore: brush under the finger and, after a stroke, the intensity slider
         click(R.id.stretchRestore);
         assertEquals(1, stretch.touchMode);
@@ -133,10 +156,13 @@
         stretch.intensitySeekBar.setProgress(40);
         assertEquals(1, stretch.surfaceView.pendingSeekTasks);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stretch.surfaceView.pendingSeekTasks);
         // reset: mesh back to the original, steps and mesh cleared, touches and intensity ignored
         click(R.id.stretchReset);
         assertEquals(0, stretch.deformWrapper.stepCount);
-        assertFalse(stretch.meshShown || stretch.deformWrapper.meshShown);
+        assertEquals(0, stretch.deformWrapper.currentStep);
+        assertFalse("mesh flag still set in the activity", stretch.meshShown);
+        assertFalse("mesh flag still set in the wrapper", stretch.deformWrapper.meshShown);
         stroke();
         assertEquals(0, stretch.deformWrapper.currentStep);
         stretch.intensitySeekBar.setProgress(70);
@@ -144,8 +170,10 @@
         // close: no result, the single-tool editor ends unchanged
         click(R.id.stretchClose);
         assertTrue(stretch.isFinishing());
+        // Close must cancel without data, checked before the result is handed to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stretch).getResultCode());
+        assertNull(shadowOf(stretch).getResultIntent());
         editor.onActivityResult(999, shadowOf(stretch).getResultCode(), shadowOf(stretch).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stretch).getResultCode());
         assertEquals(1, editor.undoHistory.size());
         assertTrue(editor.isFinishing());
     }
